In the device sort dialog, choosing the other order applies it and closes the dialog, but tapping the order that is already selected does nothing at all. A user who opens the dialog, sees that the current order is right and taps it to confirm is left with an open dialog and has to find the close button.

Tapping the current order, on its row or on its radio button, should close the dialog. Since nothing changes, switchSortBy must not be called in that case. Choosing a different order should work as it does now.

Today the two rows, llAliasName and llStatus, do nothing except call rgSortBy.check with the id of their radio button. Everything that follows a choice hangs on the change listener that showSortBy installs after it has preselected the current order. That listener compares the chosen order with sortBy, and only when they differ does it call switchSortBy and dismiss the dialog.

The gap is in what happens when the tapped order is already the checked one. RadioGroup.check returns early when it is given the id that is already checked, so a tap on the current row never reaches the change listener. A tap on the radio button itself ends the same way, because a RadioButton that is already checked does not toggle and therefore reports no change. The comment inside the listener says that re-picking the current order keeps the dialog open, which is correct about the result, although the listener does not even run in that case.

Take a dialog opened with DeviceSortBy.STATUS. showSortBy checks rbStatus, and a tap on llStatus then calls check with the id of rbStatus, which is a no-op, so the dialog stays on screen. With the new lines the same tap first makes the same no-op check call and then calls closeIfCurrent with the id of rbStatus. That id equals currentButtonId, so the dialog is dismissed and switchSortBy is not called.

Now take the same dialog and a tap on llAliasName. Under the present lines check moves the selection, the listener sees ALIAS_NAME, which differs from STATUS, calls switchSortBy with ALIAS_NAME and dismisses. Under the new lines all of that still happens inside the check call. Afterwards closeIfCurrent gets the id of rbAliasName, compares it with the remembered id of rbStatus, finds them different and does nothing, so it adds no dismiss call of its own.

The obvious smaller alternative is an else branch in the listener that dismisses when id equals sortBy. It does not work, because the listener is exactly what a repeated choice fails to trigger. It would also be risky for a real change: when check moves the selection in code, RadioGroup can notify its listener for the outgoing button as well as for the new one. A dismiss tied to the outgoing id would then run before the new choice is handled. The repeated choice therefore has to be detected at the tap and not at the change.

Looking at rgSortBy.checkedRadioButtonId at tap time would do for the rows, as long as it is read before check is called. It does not do for the radio buttons, because a CompoundButton updates its checked state before its click handler runs. By then the tapped button is always the checked one, whether or not the user has just changed the order. Remembering the id that showSortBy preselects avoids this, since that value does not move with the tap, and it lets rows and buttons share one comparison.

The radio buttons need click handlers of their own, because the report of a change is all they contribute today. I use clickWithTrigger for them, as the close button and the rows already do, so all taps in the dialog go through the same helper. A click handler does not interfere with the selection: the button still toggles itself and RadioGroup still observes that through its own checked-change mechanism.

I store a button id and not the DeviceSortBy value because of the else branch in the preselection. Any order other than ALIAS_NAME is displayed as rbStatus, so the id describes what the user actually sees as current. If DeviceSortBy has further values, which I would have to check, tapping the status row for one of them closes the dialog without a callback; there is no callback today either, since the button is already checked. The when expression itself keeps its branches, and its result goes into currentButtonId before it is passed to check.

currentButtonId is assigned on every showSortBy call, which matters because DeviceGroupListFragment keeps one dialog in deviceSortWindow and calls showSortBy on it with the order from its controller. The field starts as View.NO_ID, so before the first showSortBy call no tap can match a real button. No signature changes, so that caller needs no adjustment. The file header and the comment in the listener both describe what a choice does, so both have to mention the new outcome.

A test should open the dialog with STATUS, tap llStatus, and assert that the dialog is dismissed and that switchSortBy was never invoked. The same check belongs on rbStatus directly, and on the alias row and button after opening with ALIAS_NAME. A further case should tap the other order and assert that switchSortBy receives it and the dialog closes. The last case worth pinning down reuses one instance: open with STATUS, choose alias, open again with ALIAS_NAME and tap the alias row. That shows that the remembered id follows the latest showSortBy call and not the first.

@@ -2,13 +2,15 @@
  * Shows a screen-wide dialog at the bottom of the screen for choosing whether devices are sorted
  * by alias name or by status. showSortBy first preselects the current order and only then installs
  * its change listener, so that listener reacts only to later choices. A different choice is passed
- * to switchSortBy and closes the dialog.
+ * to switchSortBy and closes the dialog. Tapping the current order again only closes the dialog,
+ * without calling switchSortBy.
  */
 package unnamed
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.rentetia.libdialog.R
 import com.rentetia.moduledevices.module.group.window.DeviceSortBy
 import com.rentetia.moduledevices.module.group.window.DeviceType
@@ -18,6 +20,10 @@
     AnimatedDialog(context, R.style.libdialog_AppBaseDialog) {
     private var confirm: ((DeviceType, Int) -> Unit)? = null
     var switchSortBy: ((DeviceSortBy) -> Unit)? = null
+
+    // Id of the radio button that showSortBy preselected, that is, the order in use when the
+    // dialog was opened. It does not follow later taps.
+    private var currentButtonId = View.NO_ID
     val binding: DeviceSortBinding by lazy {
         DeviceSortBinding.inflate(LayoutInflater.from(context))
     }
@@ -45,29 +51,47 @@
         binding.ivClose.clickWithTrigger {
             dismiss()
         }
-        // Row taps only check the matching radio button, so they reach the same change listener as
-        // tapping the button itself.
+        // Row taps check the matching radio button, so a new choice reaches the same change
+        // listener as tapping the button itself. A button that is already checked reports no
+        // change, so rows and buttons both handle a tap on the current order here.
         binding.llAliasName.clickWithTrigger {
             binding.rgSortBy.check(binding.rbAliasName.id)
+            closeIfCurrent(binding.rbAliasName.id)
         }
         binding.llStatus.clickWithTrigger {
             binding.rgSortBy.check(binding.rbStatus.id)
+            closeIfCurrent(binding.rbStatus.id)
+        }
+        binding.rbAliasName.clickWithTrigger {
+            closeIfCurrent(binding.rbAliasName.id)
+        }
+        binding.rbStatus.clickWithTrigger {
+            closeIfCurrent(binding.rbStatus.id)
+        }
+    }
+
+    /**
+     * Closes the dialog when the tapped button stands for the order it was opened with. Any other
+     * button is left to the change listener, which closes the dialog itself.
+     */
+    private fun closeIfCurrent(buttonId: Int) {
+        if (buttonId == currentButtonId) {
+            dismiss()
         }
     }
 
     fun showSortBy(sortBy: DeviceSortBy) {
         super.show()
-        binding.rgSortBy.check(
-            when (sortBy) {
-                DeviceSortBy.ALIAS_NAME -> {
-                    binding.rbAliasName.id
-                }
+        currentButtonId = when (sortBy) {
+            DeviceSortBy.ALIAS_NAME -> {
+                binding.rbAliasName.id
+            }
 
-                else -> {
-                    binding.rbStatus.id
-                }
+            else -> {
+                binding.rbStatus.id
             }
-        )
+        }
+        binding.rgSortBy.check(currentButtonId)
         binding.rgSortBy.setOnCheckedChangeListener { group, checkedId ->
             val id = when (checkedId) {
                 binding.rbAliasName.id -> {
@@ -79,8 +103,8 @@
                 }
             }
             // Example: opened with STATUS, choosing the alias row gives ALIAS_NAME, which differs,
-            // so the callback runs and the dialog closes; re-picking the current order keeps it
-            // open.
+            // so the callback runs and the dialog closes; re-picking the current order is handled
+            // by closeIfCurrent, without the callback.
             if (id != sortBy) {
                 switchSortBy?.invoke(id)
                 dismiss()
